Every broadcast this playlist service sends is put together by hand in the same way: a blank intent, a long action string typed out in full, and the default category. The same three lines appear in five spots across load, expand, save and the error path. Any slip in one copy would leave receivers silently missing that broadcast. I want one place to build these broadcasts so they can't drift apart. The actions, categories and extras that receivers see today must stay exactly as they are.

The service reports its progress through local broadcasts. There are five of them: PLAYLIST_NOT_LOADED and PLAYLIST_LOADED at the end of a load, PLAYLIST_EXPANDED after an expand, PLAYLIST_SAVED after a save, and ERROR from broadcastError. Each one starts with the same three statements. The code creates a new Intent, calls setAction with the full literal "net.mivorio.dev710560.app829175.Audio362190.PlaylistManager.broadcast." followed by the name, and adds Intent.CATEGORY_DEFAULT. Only the name at the end differs. After those three lines, each site adds its own extras and passes the intent to broadcastManager.sendBroadcast.

The weakness is that the long action prefix is typed out five times. A receiver registers for these actions by exact string. A typo in any single copy would not fail to compile or throw. That broadcast would simply never match a filter, and the UI waiting on it would hang. The copies are also spread across two branches of onHandleIntent and two helper methods, so it is hard to compare them by eye.

I will add a private static helper, newBroadcastIntent(String name). It creates the intent, sets the action to a private constant BROADCAST_PREFIX plus the name, adds the default category, and returns the intent. The constant holds exactly the text the five literals share, "net.mivorio.dev710560.app829175.Audio362190.PlaylistManager.broadcast.". Each site then reduces to one line that names its broadcast, followed by its own extras. I am keeping the prefix as a spelled-out literal rather than building it from some other string. That way anyone searching for a full action name still finds the prefix in one obvious place, and the constant does not depend on any other method.

I considered letting the helper also attach extras and send the intent. The extras differ too much for that. The not-loaded broadcast carries STATUS and FILENAME. The loaded broadcast carries FILENAME and PLAYLIST_ID. The expanded broadcast carries only PLAYLIST_ID, and the saved broadcast only FILENAME. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. A combined helper would need optional parameters or nullable arguments for every extra, which would be harder to read than what it replaces. So the helper only builds the intent, and the callers keep their extras and their own sendBroadcast calls unchanged.

Take PLAYLIST_SAVED as an example. Today savePlaylist sets the action to the literal "net.mivorio.dev710560.app829175.Audio362190.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, the action becomes BROADCAST_PREFIX + "PLAYLIST_SAVED", which concatenates to the same string, and the category is still CATEGORY_DEFAULT. For an empty file name on LOAD, broadcastError today sends action "...PlaylistManager.broadcast.ERROR" with a STATUS extra of "ERROR_LOADING" and a FILENAME extra of "". With the helper, the action is BROADCAST_PREFIX + "ERROR", identical character for character, and the extras logic below it does not change.

Nothing a caller can observe changes. Intent objects are still created fresh for each broadcast, so no state is shared between sends. The category stays the same. Extra keys and values are added in the same order at the same sites. The helper is static and private, so no visibility changes. The send still goes through the instance's broadcastManager, which onCreate sets up, so the helper does not need that field. The local variable in the load branch keeps its name, notLoadedIntent, so the extras lines after it stay as they are.

There is one subtle point. The two load-branch broadcasts sit only a few lines apart, on either side of the early return for a missing playlist. Both change together, and the return still prevents PLAYLIST_LOADED from following PLAYLIST_NOT_LOADED. The action strings for LOAD, EXPAND, SAVE and CANCEL are compared against incoming intents, not broadcast. They are a separate concern, so I am leaving them alone.

A test should pin down the exact action of each broadcast. Receive each one through LocalBroadcastManager with a filter registered for the full literal action and the default category. Do this for a successful load, a load of an empty file name, a successful expand, and a save, and check that each arrives. That confirms the prefix constant concatenates to the same strings receivers already register for, and would catch a slip in the constant itself.

@@ -181,17 +181,13 @@
             } else {
                 // loadPlaylist has already set the reason (STALE, NOT_FOUND or ERROR_LOADING), and
                 // it is passed on in the STATUS extra instead of an ERROR broadcast.
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("net.mivorio.dev710560.app829175.Audio362190.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent notLoadedIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
                 notLoadedIntent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", loadFileName);
                 broadcastManager.sendBroadcast(notLoadedIntent);
                 return;
             }
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("net.mivorio.dev710560.app829175.Audio362190.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent("PLAYLIST_LOADED");
             broadcastIntent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", loadFileName);
             // Receivers get the playlist itself through getLoadedPlaylist. Only its id travels in
             // the intent.
@@ -254,9 +250,7 @@
                 // replaced by the expanded one.
                 AudioService.onPlaylistExpanded(playlistToExpand);
                 if (expandedPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("net.mivorio.dev710560.app829175.Audio362190.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
                     currentPlaylist = expandedPlaylist;
                     broadcastIntent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -335,9 +329,7 @@
             if (loader == null) return;
             loader.save(this, fileName);
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("net.mivorio.dev710560.app829175.Audio362190.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent("PLAYLIST_SAVED");
             broadcastIntent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", fileName);
             broadcastManager.sendBroadcast(broadcastIntent);
             return;
@@ -354,12 +346,26 @@
      * added only when they are non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("net.mivorio.dev710560.app829175.Audio362190.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent("ERROR");
         broadcastIntent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS", status.name());
         if (fileName != null) broadcastIntent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", fileName);
         if (playlistId != null) broadcastIntent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Every broadcast action is this prefix followed by the broadcast's name.
+     */
+    private static final String BROADCAST_PREFIX = "net.mivorio.dev710560.app829175.Audio362190.PlaylistManager.broadcast.";
+
+    /**
+     * Builds a fresh broadcast intent in the default category. Callers add their own extras and
+     * send it.
+     */
+    private static Intent newBroadcastIntent(String name) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PREFIX + name);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
 }
